The recipient form only trims outer whitespace from the first name, last name and phone number. Text pasted from a contact card or a messenger can also carry invisible Unicode format characters, such as direction marks, and names can contain doubled, tab or non-breaking spaces. All of these reach the screen state, where nobody can see why a correct-looking value is odd.

Store what the user sees: no invisible format characters in any of the three fields, and single plain spaces inside names. Joiners that some scripts need in names must survive. Visible phone formatting must stay as typed.

The three debounced text events in `reduce` each copy `event.text.trim()` into their field, and that is all the cleaning this reducer does. Kotlin's `trim()` removes leading and trailing characters for which `isWhitespace()` is true. That covers ordinary spaces, tabs, line breaks and the non-breaking space, but only at the ends. Characters in the Unicode format category, such as U+202A, U+202C or U+200B, are not whitespace, so `trim()` leaves them alone. It also stops when it meets one, so real spaces behind such a mark survive as well.

A pasted phone number shows the problem best. For the input "\u202A+7 900 000-00-00\u202C" the present line stores all 18 characters, although the user sees only 16. Whatever later checks or sends the number then probably works with two characters that nobody can find on the screen. With the format characters dropped before trimming, the same input gives "+7 900 000-00-00". The order matters: for " \u200B Ann" the present code stores "\u200B Ann", and trimming first and filtering afterwards would still leave a leading space. Filtering first gives "Ann".

Names have a second weakness, which is whitespace in the middle. Today " Anna  Maria " becomes "Anna  Maria", with both inner spaces kept. I want "Anna Maria", and the same result when the gap holds a tab or a non-breaking space. A `Regex` on `\s+` is the short way to write this, but by default on the JVM `\s` does not match the non-breaking space, so it would disagree with what `trim()` counts as whitespace. I prefer a small loop over `Char.isWhitespace()`, because then one definition of whitespace holds both at the ends and in the middle. The loop runs on text that is already trimmed, so its first character is never whitespace. `last()` is therefore only called once something has been appended, and an empty input never enters the loop.

The phone number must not get the same treatment. Its inner spaces, brackets and hyphens are visible formatting, and this reducer has no knowledge of which format the rest of the program expects. Reducing the number to digits would be a bigger decision and might break validation that accepts the present form. So the phone branch only loses format characters and outer whitespace, and "+7\u00A0900" keeps its inner non-breaking space exactly as it does now.

Not every format character in a name is rubbish. The zero-width non-joiner and joiner, U+200C and U+200D, belong to the same category, yet some scripts use them in correct spelling. I keep those two in names through a short constant, `NAME_JOINERS`, and drop them in phone numbers, where they have no meaning. The consequence is that a stray joiner at the end of a name stays, as it does today. I accept that, because silently changing how somebody's name is spelled is worse.

The cleaning belongs in private helpers next to `reduce`, so each branch still reads as one copy of one field. Doing it where the events are created would also work, but the trimming already lives here, and splitting the rules over two places invites them to drift apart. The constructor stays as it is, so the configurator, the factories and the form test that build or receive `OtherRecipientReducer` need no change. The header comment and the comment at the top of `reduce` both describe trimming only, so they have to describe the wider rule.

A test should send each debounced event and check the stored field. It should pin the marked phone number above, the phone number with an inner non-breaking space, and names with doubled, tab and non-breaking gaps. It should also cover a name with U+200C inside that stays intact, and an input of only spaces and U+200B, which now becomes an empty string. Plain inputs such as "  Ann " must still give "Ann".

@@ -1,7 +1,7 @@
 /*
  * Builds the next screen state from each event. Debounced text events set their field after
- * trimming, and validation results replace the per-field validation entries. Every other event
- * returns the state unchanged.
+ * dropping invisible format characters and surplus whitespace, and validation results replace
+ * the per-field validation entries. Every other event returns the state unchanged.
  */
 package ru.obvivel.app.f_order.other_recipient
 
@@ -10,11 +10,39 @@
 import ru.obvivel.app.lib_mvi_impls.ui.reactor.BaseReactorDependency
 import ru.obvivel.app.lib_mvi_impls.ui.reducer.BaseReducer
 
+// Zero-width non-joiner and joiner: invisible too, but some scripts need them to spell a name.
+private const val NAME_JOINERS = "\u200C\u200D"
+
 @PerScreen
 class OtherRecipientReducer(
     baseReactorDependency: BaseReactorDependency,
     private val ch: OtherRecipientCommandHolder
 ) : BaseReducer<OtherRecipientEvent, OtherRecipientState>(baseReactorDependency) {
+
+    /**
+     * Drops characters of the Unicode format category, such as direction marks around a pasted
+     * number, except those in keep. Has to run before trim(), which stops at such characters.
+     */
+    private fun dropFormatChars(text: String, keep: String = ""): String =
+        text.filterNot { it.category == CharCategory.FORMAT && it !in keep }
+
+    /** Also turns each inner run of whitespace into one plain space. */
+    private fun cleanName(text: String): String {
+        val trimmed = dropFormatChars(text, keep = NAME_JOINERS).trim()
+        return buildString(trimmed.length) {
+            trimmed.forEach { char ->
+                when {
+                    !char.isWhitespace() -> append(char)
+
+                    // Trimmed text never starts with whitespace, so there is a last character.
+                    !last().isWhitespace() -> append(' ')
+                }
+            }
+        }
+    }
+
+    /** Keeps inner spaces and punctuation: the format of the number is not decided here. */
+    private fun cleanPhoneNumber(text: String): String = dropFormatChars(text).trim()
 
     /**
      * Starts from the current entries, so any field missing from resultList keeps its earlier
@@ -46,14 +74,15 @@
     }
 
     override fun reduce(state: OtherRecipientState, event: OtherRecipientEvent): OtherRecipientState {
-        // Trimming removes only outer whitespace: "  Ann " becomes "Ann", and an input made only
-        // of spaces becomes an empty string. Click and navigation events fall through to else.
+        // Text is stored as the user sees it: "  Anna  Maria " becomes "Anna Maria", and an input
+        // made only of spaces becomes an empty string. Click and navigation events fall through
+        // to else.
         return when (event) {
-            is OtherRecipientEvent.FirstNameChangedDebounced -> state.copy(firstName = event.text.trim())
+            is OtherRecipientEvent.FirstNameChangedDebounced -> state.copy(firstName = cleanName(event.text))
 
-            is OtherRecipientEvent.LastNameChangedDebounced -> state.copy(lastName = event.text.trim())
+            is OtherRecipientEvent.LastNameChangedDebounced -> state.copy(lastName = cleanName(event.text))
 
-            is OtherRecipientEvent.PhoneNumberChangedDebounced -> state.copy(phoneNumber = event.text.trim())
+            is OtherRecipientEvent.PhoneNumberChangedDebounced -> state.copy(phoneNumber = cleanPhoneNumber(event.text))
 
             is OtherRecipientEvent.Validation.Result -> reduceValidationResult(state, event)
 
